Hash codes of grid points clash too easily: mirrored points like (2,5) and (5,2) always share one, and every diagonal point hashes to 0. Make points on ordinary grids spread well, so hash tables stay fast. Hash values and hash-based iteration order may change.

The present hashCode returns row ^ column. XOR is symmetric, so swapping the coordinates never changes the result, and any value XORed with itself is 0, so the whole diagonal lands on one hash. It also never leaves the bit width of its inputs: with both coordinates between 0 and 99 the result is at most 127, so 10,000 distinct points share no more than 128 hash values. The contract is respected, but a set or map keyed by points on such a grid ends up with long chains, and the comment in the method already admits the weakness.

I want the row to be weighted before the column comes in. The familiar 31 * row + column breaks the symmetry, but it collides as soon as columns reach 31: (0,31) and (1,0) both give 31. Shifting the row into the upper half looks perfect on paper, yet java.util.HashMap folds the upper 16 bits onto the lower ones, which brings row ^ column straight back for small coordinates. Multiplying the row by a large odd constant, 0x9E3779B9, avoids both traps, since neighbouring rows end up far apart and the column then only moves the value slightly. It needs no allocation either, unlike java.util.Objects.hash.

For (2,5) and (5,2) the present line gives 7 both times; the new one gives 1013904247 and 387276959. The point (3,3) goes from 0 to -626627282, while (0,0) still hashes to 0, which is harmless for a single point. Overflow simply wraps, so negative coordinates need no special handling, and the result still depends only on row and column, so points with the same values keep hashing alike. Collisions remain possible across the full int range, as they must with 32 bits.

The Javadoc names XOR as the method of combination, so it has to change along with the calculation. Any caller that relies on the iteration order of a HashSet or HashMap of points could see a different order; that order is never guaranteed, but it is worth checking for. A test should pin down that two separately built points with equal values share a hash, that (2,5) and (5,2) differ, that diagonal points differ from each other, and that a 100 by 100 grid yields no duplicates. I would assert those properties instead of exact numbers, so the constant stays free to change.

@@ -4,6 +4,12 @@
  * A pair of two integer values.
  */
 public class GridPoint {
+
+    /**
+     * Odd multiplier (2^32 divided by the golden ratio) that spreads
+     * neighbouring rows far apart in the hash code.
+     */
+    private static final int ROW_HASH_MULTIPLIER = 0x9E3779B9;
 
     /**
      * The first value.
@@ -50,17 +56,17 @@
 
     /**
      * Computes the hash code for this grid point.
-     * The hash is calculated by combining its {@code row} and {@code column}
-     * using the bitwise XOR (^) operator.
+     * The hash is calculated by multiplying {@code row} by a large odd
+     * constant and adding {@code column}, so the order of the two values
+     * matters.
      *
      * @return the hash code value for this {@code GridPoint}.
      */
     @Override
     public final int hashCode() {
-        // The XOR hash collides for every swapped pair, for example (2,5) and (5,2), and for every
-        // point with row equal to column, which all hash to 0. This is legal but weakens spreading
-        // in hash tables.
-        return row ^ column;
+        // Weighting the row keeps swapped pairs, for example (2,5) and (5,2), and points with row
+        // equal to column apart. Overflow is intended and simply wraps around.
+        return row * ROW_HASH_MULTIPLIER + column;
     }
 
     /**
